The time-of-day line on the dial button is placed once, when the overlay status changes, so a dial left open on today shows an ever older time. With today's weather showing, the line isn't placed at all and keeps whatever angle it had. It should show the current time in both cases and keep up, minute by minute, until the day ends.

`updateStatus` works out `angle` only in the usage and ticker cases, from the clock at that moment, then calls `invalidate`. Nothing comes back to it afterwards, so the line is right only until the clock moves on. The weather case is worse: the delayed block measures text for today but never assigns `angle`, so any line drawn from it uses the value left by an earlier status, or zero, which is the noon position.

Take a dial opened on today at 06:00. The day fraction is 0.25, so `angle` becomes 90 + 180 = 270. At 08:00 the present code still holds 270 unless another status update has arrived. With a step every 60,000 ms, the value at 08:00 is about 300, at most a minute behind. If weather is the first status at 06:00, `angle` is 0 today and becomes 270 once the weather block has run. A past date still gets noon, 180 + 180 = 360, and starts no repetition.

I could recompute the angle at draw time, but that alone wouldn't cause a redraw on an idle screen, so some timer is needed anyway. `mLocalHandler` already runs delayed work for this view, and its comment says `destroy` drops what is pending, so repeating there needs no new teardown. A minute is fine enough, since the line turns only a quarter of a degree in that time. I keep the angle arithmetic in one helper so that the noon case and the live case can't drift apart.

The risky part is a leftover step firing just after a switch to weather. The status changes at once but the weather strings are filled 200 ms later, and a redraw forced in between could reach text that is still null. So `updateStatus` cancels the pending step first, and the weather case restarts it only after its values are set. A weather block can also run late, after the status has moved on. The step therefore removes any queued copy of itself before posting, and does nothing under `SHOW_NOTHING`, so there is never more than one chain and none for a hidden overlay. At midnight `BetterDial.mDate` stops being today. Falling back to noon then would make the line jump to the top, so the step returns and leaves the line where it last stood, near the bottom. Clearing `isToday` would hide it, but subclasses may read that field, so I leave it alone.

A test should pin down the angle at a few fixed times, that it advances after a minute in both the ticker and weather statuses, that a past date stays at 360 with nothing queued, and that repeated updates leave a single pending step. It should also cover switching to weather just before a step is due, and crossing midnight. The historical and real-time buttons both extend this class, so both get the moving line wherever they use these statuses; whether every host calls `destroy` still has to be checked, since a queued step keeps the view reachable.

@@ -68,7 +68,7 @@
 
 
     /**
-     * Runs the delayed weather refresh; destroy drops any refresh still pending.
+     * Runs the delayed weather refresh and the ticker steps; destroy drops any still pending.
      */
     private final Handler mLocalHandler = new Handler();
 
@@ -93,7 +93,8 @@
     protected Bitmap weatherIcon;
     protected String avgValue;
     /**
-     * Ticker rotation in degrees, set by updateStatus for the usage and ticker states.
+     * Ticker rotation in degrees. advanceTicker keeps it at the current time while today is
+     * shown; updateStatus fixes it at noon for other days in the usage and ticker states.
      */
     protected float angle;
     protected String curWeatherConditions;
@@ -351,6 +352,8 @@
 
     private void updateStatus(int status) {
         log("Update status to " + status);
+        // A step left over from the old status must not redraw before the weather values are set.
+        mLocalHandler.removeCallbacks(mTickerStep);
         // prevStatus must be saved before status is overwritten, or processData would compare
         // against the new value.
         this.prevStatus = this.status;
@@ -385,6 +388,7 @@
                             fWidth = DisplayUtils.measureTextWidth(fahrenheitSymbol, todaySupportingPaint);
                             cWidth = DisplayUtils.measureTextWidth(celsiusSymbol, todaySupportingPaint);
                             conditionsHeight = DisplayUtils.measureTextHeight(curWeatherConditions, totalUsagePaint);
+                            advanceTicker();
 
                         } else {
                             if (weatherDetail != null) {
@@ -411,22 +415,42 @@
             break;
             case SHOW_USAGE_INFO:
             case SHOW_TIME_TICKER:
-                DateTime now;
                 // Days other than today fix the ticker at noon, which puts the line straight up.
                 if (DateUtils.isToday(BetterDial.mDate)) {
-                    now = DateUtils.now();
+                    advanceTicker();
                 } else {
-                    now = new DateTime(BetterDial.mDate).withTime(12, 0, 0, 0);
+                    angle = getTickerAngle(new DateTime(BetterDial.mDate).withTime(12, 0, 0, 0));
+                    invalidate();
                 }
-                int nowMillis = now.millisOfDay().get();
-                // fraction of the day mapped onto the dial, starting at the bottom
-                angle = ((float) nowMillis / 86400000f * 360) + 180;
-                invalidate();
                 break;
             default:
                 invalidate();
                 break;
         }
+    }
+
+    private static final long TICKER_STEP_MILLIS = 60000;
+
+    private final Runnable mTickerStep = this::advanceTicker;
+
+    /**
+     * Moves the ticker to the current time and repeats every minute while today is shown. Once
+     * the day is over the ticker stays where it last stood.
+     */
+    private void advanceTicker() {
+        // A late weather refresh can get here while a step is queued, so only one is ever kept.
+        mLocalHandler.removeCallbacks(mTickerStep);
+        if (status == SHOW_NOTHING || !DateUtils.isToday(BetterDial.mDate)) {
+            return;
+        }
+        angle = getTickerAngle(DateUtils.now());
+        invalidate();
+        mLocalHandler.postDelayed(mTickerStep, TICKER_STEP_MILLIS);
+    }
+
+    private float getTickerAngle(DateTime time) {
+        // fraction of the day mapped onto the dial, starting at the bottom
+        return ((float) time.millisOfDay().get() / 86400000f * 360) + 180;
     }
 
     private HourlyForecast getCurrentHourWeather(BundleMapper weatherDetail) {
